The channel screen always opens on the members tab and forces that tab again every time the activity is created. If a user is on the profile tab and the screen is recreated, for example by rotating the device, they land back on members. Callers also have no way to open a channel directly on its profile. I want callers to be able to ask for the profile tab when they open the screen. I also want the tab the user is on to survive a recreation. Existing callers that pass only a channel id must still get the members tab.

Today onCreate binds the views, sets up the two tabs with initFragments, and then unconditionally calls openTab(TAB_MEMBER). It does this whether the activity is created fresh or rebuilt from a saved state. openTab sets the tab host's current tab and flips the selected state of btMember and btProfile, so the members tab and its button highlight are always what the user sees first. Nothing records which tab was open, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

The cause of the reset is plain. The only input to the first openTab call is the constant. Even if the project's FragmentTabHost remembers its own current tab across a recreation, which it probably does the way the support library version does, that would be overwritten right away by the forced openTab(TAB_MEMBER). The buttons would then also say "members". So after a rotation a user who was reading the profile is thrown back to the member list.

The second gap is on the launching side. start puts only EXTRA_CHANNEL_ID into the intent. The channel list fragment opens the screen with just the channel id, so a caller cannot say "show me this channel's profile" without opening members first and then tapping the button.

I want one rule that decides the first tab. A tab saved before a recreation wins, because that is the user's own last choice. Otherwise the intent decides. Otherwise it is the members tab. I put that rule in a small private helper, resolveInitialTab, which takes the savedInstanceState bundle. onCreate then calls openTab with its result instead of the constant. Keeping it in one place means the default, the restore and the launch option cannot drift apart.

For the launch option I use a boolean extra, EXTRA_OPEN_PROFILE, rather than exposing the tab index. The indices TAB_MEMBER and TAB_PROFILE are private and only mean something because of the order in which initFragments adds the tabs. Publishing them would tie callers to that order. A boolean also cannot carry an out-of-range value into tabHost.setCurrentTab. The key is public, like EXTRA_CHANNEL_ID, so anything that builds its own intent can set it. The usual way is a new overload, start(Context, int, boolean).

The existing start(Context, int) stays with the same signature and now delegates with false. That means its intent gains EXTRA_OPEN_PROFILE set to false next to the channel id. Anything reading the intent, such as GroupMemberFragment reading EXTRA_CHANNEL_ID from its host activity's intent, still finds the channel id exactly as before. An intent that lacks the new extra entirely, for instance one built elsewhere by hand, reads as false through getBooleanExtra's default, so it also opens on members.

To restore the tab I need to know which one is open when the activity is torn down. openTab is the single place that changes the tab, so it now also stores the index in a new field, currentTab. That field starts at TAB_MEMBER. A new onSaveInstanceState override calls super and then puts currentTab under a private key, STATE_CURRENT_TAB. I considered asking tabHost for its current tab at save time instead. But the field reflects exactly what openTab last applied to the buttons, and it does not depend on how the project's FragmentTabHost reports its state, which I would still have to check.

The restored value comes from a bundle, so I don't trust it blindly. resolveInitialTab only reads it when the bundle contains the key. It then passes it through sanitizeTab, which maps anything other than TAB_PROFILE to TAB_MEMBER. An odd value then falls back to the default instead of reaching setCurrentTab with an index the tab host has no tab for. I leave openTab's own mapping as it is: any index other than TAB_MEMBER highlights the profile button. Its callers only pass the two constants or an already sanitized value, so its comment stays true.

The order in onCreate matters. resolveInitialTab runs where the old openTab call was: after ButterKnife.bind and initFragments, so tabHost and the buttons exist. It reads getIntent() itself, so it does not depend on the later line that reads channelId from the intent. Saved state is checked first, so rotating an activity that was launched with the profile flag and then switched to members keeps members. That is the user's last choice, not the launch request.

Take one example under the present lines. A user opens channel 7 through start(context, 7), taps the profile button, and rotates. onCreate runs again, openTab(0) is called, btMember is selected and the member list shows. Under the new lines the first launch still resolves to 0: there is no saved state and EXTRA_OPEN_PROFILE is false. The tap sets currentTab to 1, onSaveInstanceState writes 1, and after the rotation resolveInitialTab finds 1 in the bundle. So the profile tab is shown with btProfile selected.

Second example: start(context, 7, true). Today there is no such call. Under the new lines the intent carries the flag as true, the bundle is null, and resolveInitialTab returns TAB_PROFILE. The screen opens on the profile with btProfile selected and btMember not selected. If that activity is later recreated without the user touching the tabs, the saved 1 restores the same tab.

There are edge cases I leave alone. If the activity is reused through onNewIntent, the new extra would not apply. That depends on the launch mode in the manifest, which I would still have to check. Nothing in this class handles new intents today, so I don't add that path. The connect toggle, checkChannelConnect and the title lookup are untouched, because the tab choice has nothing to do with them.

Comments need to follow. The class header now mentions that start can ask for the profile tab and that the shown tab survives a recreation. The comment above the first openTab call in onCreate no longer says it always starts on members; it says the tab is restored or requested and that openTab keeps the button highlight in step.

A test should pin down three things. Launching through the two-argument start shows the members tab with btMember selected, as today. Launching with the profile flag true shows the profile tab with btProfile selected. Selecting the profile tab and then recreating the activity keeps the profile tab and its highlight. A check that a saved value other than the two tab indices falls back to members would cover sanitizeTab as well.

@@ -4,7 +4,8 @@
  * fixed fallback channel. The channel id arrives as an intent extra set by start and is kept in
  * channelId. The member tab fragment reads the same extra from this activity's intent. The connect
  * button's selected state is refreshed from the stored current channel id whenever the base class
- * reports the server connected or the channel changed.
+ * reports the server connected or the channel changed. The first tab is the members tab unless
+ * start asks for the profile tab, and the shown tab is kept across a recreation of the activity.
  */
 package com.seldeto.getride.driver.talkie.ui.group_channel;
 
@@ -43,6 +44,16 @@
      * intent.
      */
     public static final String EXTRA_CHANNEL_ID = "GroupChannelActivity.EXTRA_CHANNEL_ID";
+    /**
+     * Optional intent key; when true the screen opens on the profile tab instead of the members
+     * tab. Absent means false, so intents carrying only the channel id keep the members tab.
+     */
+    public static final String EXTRA_OPEN_PROFILE = "GroupChannelActivity.EXTRA_OPEN_PROFILE";
+    /**
+     * Saved-state key for the tab shown when the activity is torn down, so that a recreation
+     * (for example after rotation) returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "GroupChannelActivity.STATE_CURRENT_TAB";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,14 +73,28 @@
      * the title lookup.
      */
     private int channelId;
+    /**
+     * Index of the tab last opened through openTab; written to the saved state so that a
+     * recreated activity can open the same tab again.
+     */
+    private int currentTab = TAB_MEMBER;
 
     public GroupChannelActivity() {
         super();
     }
 
     public static void start(Context context, int channelId) {
+        start(context, channelId, false);
+    }
+
+    /**
+     * Opens the channel screen, on the profile tab when openProfile is true and on the members
+     * tab otherwise.
+     */
+    public static void start(Context context, int channelId, boolean openProfile) {
         Intent starter = new Intent(context, GroupChannelActivity.class);
         starter.putExtra(EXTRA_CHANNEL_ID, channelId);
+        starter.putExtra(EXTRA_OPEN_PROFILE, openProfile);
         context.startActivity(starter);
     }
 
@@ -87,8 +112,9 @@
                 finish();
             }
         });
-        // Start on the members tab so that the button highlight matches the shown tab.
-        openTab(TAB_MEMBER);
+        // Start on the restored or requested tab; openTab also sets the button highlight so that
+        // it matches the shown tab.
+        openTab(resolveInitialTab(savedInstanceState));
         btProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,13 @@
         Intent intent = getIntent();
         channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
         showNameChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so that a recreated activity does not fall back to the members tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -139,8 +172,28 @@
         tabHost.addTab(GroupProfileFragment.class, null);
     }
 
+    /**
+     * Chooses the first tab: the tab saved before a recreation wins, otherwise the intent's
+     * EXTRA_OPEN_PROFILE decides, and the members tab is the default.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBER));
+        }
+        boolean openProfile = getIntent().getBooleanExtra(EXTRA_OPEN_PROFILE, false);
+        return openProfile ? TAB_PROFILE : TAB_MEMBER;
+    }
+
+    /**
+     * Maps any index other than TAB_PROFILE to TAB_MEMBER, so only the two added tabs are opened.
+     */
+    private static int sanitizeTab(int index) {
+        return index == TAB_PROFILE ? TAB_PROFILE : TAB_MEMBER;
+    }
+
     private void openTab(int index) {
         tabHost.setCurrentTab(index);
+        currentTab = index;
         // Any index other than TAB_MEMBER highlights the profile button, so exactly one of the two
         // buttons is selected.
         boolean isMemberTab = index == TAB_MEMBER;
